The leash point only works once `initialize()` has run. `update()` already does nothing until then, but the other methods that use the cloud or slime fail with a null pointer if they are called too early. That covers both `spawn` overloads, both `despawn` overloads, `setHolder` and `getLeashId`.

That is a problem when a model is set up in stages. Picking a holder, or a range refresh that spawns or despawns, can happen before the bone's entities exist. Calls made before initialization should be safe. A holder chosen early should take effect on the first spawn. Asking for the leash id early should give a clear "no entity" answer instead of crashing.

Right now `initialize()` is the only place that creates `cloud` and `slime`. It is also the only place that sets `isInitialized` to true. `update()` respects that flag and returns early, and its comment explains that the entities do not exist yet. No other method checks the flag. `spawn()` and `spawn(Player)` call `cloud.spawn()` straight away. `despawn()` and `despawn(Player)` read `cloud.getEntityId()`, `getLeashId()` reads `slime.getEntityId()`, and `setHolder` calls `slime.leash(id)`. Before initialization each of these dereferences a null field.

`setHolder` is the worst case. It stores `holder = id` first and then throws on `slime.leash(id)`. If someone calls `setHolder(42)` on a fresh leash point, `holder` becomes 42 but the call ends in an exception. The object is left half-updated. A retry with 42 then hits the `holder == id` early return, so the caller's intent survives only by accident. The stored holder is meant to feed every spawn's leash packet anyway, so choosing a holder before the entities exist is a reasonable thing to do. It should simply be remembered.

My plan is to extend the rule `update()` already follows to every method that touches the fake entities. I considered creating the entities lazily inside `spawn` or `setHolder` by calling `initialize()` on demand. I rejected that. `initialize()` reads the bone position at the moment it runs, and the header states that it must run before spawning. Quietly creating entities at whatever position the bone has during an early range refresh would hide ordering mistakes and bypass the owner's setup. Staying inert until the owner initializes matches the existing `update()` and keeps one source of truth for when entities exist.

Both `spawn` overloads will return immediately when the flag is false, because there is nothing to send. Both `despawn` overloads will do the same. Nothing can have been spawned before initialization, so there is nothing to destroy. Building a destroy packet for ids that do not exist would mean reading null fields anyway.

`setHolder` keeps its existing order. The same-id check comes first, then the id is stored. Only after that does it check the flag. Before initialization it returns without sending anything, and the first spawn later picks the stored value up through `slime.leash(holder)`. Under the new code, `setHolder(42)` on a fresh instance leaves `getHolder()` at 42 and sends no packet. After `initialize()`, the first `spawn()` sends the cloud spawn, cloud meta, slime spawn, slime meta, mount and a leash to 42, in that order.

`getLeashId()` needs a value that plainly means "no leash entity". I will return -1 before initialization. No entity id is negative, so a caller that puts it into a leash packet targets nothing rather than a real entity. Today the same call throws, so nothing working depends on the old behaviour. After initialization it still returns `slime.getEntityId()` unchanged. The comment on that method currently says the id is valid only after initialize. I will rewrite it to explain the -1 instead.

The packet order in `spawn`, the single destroy packet in `despawn` and the duplicate-id suppression in `setHolder` all stay exactly as they are. The new checks sit in front of the existing bodies and do not alter them. Calling `initialize()` a second time is a separate concern that I am deliberately not touching here.

A test should build a leash point without initializing it. It should then call `spawn()`, `spawn(player)`, `despawn()`, `despawn(player)` and `setHolder(42)`, and assert that none of them throws and no packet is sent. It should assert that `getHolder()` is 42 and `getLeashId()` is -1. After `initialize()`, it should check that `getLeashId()` equals the slime's entity id and that `spawn()` ends with a leash packet to 42. Finally, calling `setHolder(42)` again after initialization should still send nothing, while `setHolder(7)` should send a single leash packet to players in range.

@@ -61,6 +61,10 @@
 
     @Override
     public void spawn() {
+        // Without initialize there is no cloud or slime to send, so nothing is spawned.
+        if (!isInitialized)
+            return;
+
         // Both entities and their metadata are sent before the mount and leash packets, which
         // refer to their ids.
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
@@ -78,6 +82,9 @@
 
     @Override
     public void spawn(Player player) {
+        if (!isInitialized)
+            return;
+
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity slimeSpawn = slime.spawn();
@@ -93,6 +100,10 @@
 
     @Override
     public void despawn() {
+        // Nothing can have been spawned before initialize, so there is nothing to destroy.
+        if (!isInitialized)
+            return;
+
         // A single destroy packet removes the cloud and the slime together.
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
 
@@ -102,6 +113,9 @@
 
     @Override
     public void despawn(Player player) {
+        if (!isInitialized)
+            return;
+
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
 
         NetworkUtils.send(player,
@@ -127,7 +141,11 @@
 
     @Override
     public int getLeashId() {
-        // Valid only after initialize, which creates the slime.
+        // Before initialize there is no slime, so -1 stands for "no leash entity"; no real entity
+        // has a negative id.
+        if (!isInitialized)
+            return -1;
+
         return slime.getEntityId();
     }
 
@@ -138,6 +156,10 @@
             return;
 
         holder = id;
+
+        // Before initialize the id is only stored; the first spawn sends it in its leash packet.
+        if (!isInitialized)
+            return;
 
         // Players in range get the new leash right away; later spawns reuse the stored holder.
         PacketPlayOutAttachEntity link = slime.leash(id);
